The profile screen's result consumer does everything in one very long `invoke`. It handles backup listing, sign-out results, login and sync results, and account removal. In the middle of that it also carries the whole widget re-pinning flow, with two nested switches. The same four lines that turn a failed result into a status-line error are copied five times. This makes the consumer hard to read and easy to get out of step when one copy changes. The re-pinning flow and the error display should each live in one place. Behaviour must stay exactly as it is today for every kind.

The consumer is built with a `kind` byte and dispatches on it inside `invoke`. The profile activity wires kinds 3, 4, 5, 0 and 1 to its loading, saving, deleting, backup and restore states. Kind 2 is created inside the kind 0 branch and handed to the backup dialog's adapter as the click callback for a widget. Every kind except 2 takes a `Resource`. On `COMPLETED` it does something kind-specific. Otherwise it reports the error.

The error path is the first thing I want to collapse. In kinds 0, 1, 4 and the default branch it is the same sequence every time: read `getErrorResponse()`, take its message or null, fetch `backupBinding.backupStatusText`, call `getClass()` on it, and pass both to `profileActivity.showError`. Only the variable names change between copies. Kind 1 even calls its message `str2`. Kind 3 differs: it needs the message on its own for the `isLoginOnly` toast, and it shows the error on `loginBinding.statusText` instead.

So I want two small helpers. One is a static `errorMessageOf(Resource)` that returns the message or null. The other is `showStateError(Resource, TextView)`, which does the `getClass()` check and calls `activity.showError` with that message. Kinds 0, 1, 4 and the default then shrink to one call each, passing the backup status text. Kind 3 uses `errorMessageOf` for its local `errorMessage`, which the toast branch still reads. Its non-login-only branch calls `showStateError` with the login status text.

The second and larger part is kind 2. It is about forty lines of widget re-pinning inside an observer switch that otherwise only reacts to results. For shortcut types it takes `viewModel.widgetDao` as the `WidgetShortcutFactory` and gives the widget a random id. It builds the shortcut data through a second switch and points a broadcast `PendingIntent` at `Widget1x1Provider` with the `PIN_SHORTCUT` action. It then asks `ShortcutManager.requestPinShortcut`, calling `onWidgetSaved` on success and the `ProfileActionHandler` otherwise. For every other type it delegates to `viewModel.errorReporter.pinWidget` with a lambda that saves the pinned widget.

I plan to move this into a `restoreWidget(Widget)` method that keeps the outer type switch. The shortcut half goes into a `pinShortcut(viewModel, widget, callback)` method. The kind 2 branch then reads like the others: call the method, set `unit`, break.

I considered going further and turning every branch into its own method, so `invoke` becomes a pure dispatcher. That would move nearly the whole file for little gain. The result branches are short once their error handling is shared, and they read fine inline. The pin flow is the only branch that is really a separate job. The repeated error lines are the only real duplication. So those two are what I take out.

I also considered merging the two switches in the pin flow. The inner switch's default arm can only be reached if the type stops being a shortcut type between the outer check and the inner one. I keep it as it is, including the callback in that arm. The only difference is that `return Unit.INSTANCE` becomes a plain `return` in a void method. Since the branch would have returned `Unit.INSTANCE` anyway, the result of `invoke` does not change.

Behaviour has to stay exactly the same, so a few details matter. The `widget.getClass()` null check stays first in `restoreWidget`, before the view model is fetched. The `ProfileActionHandler` is still built with the activity and 3. The outer switch still switches on a local `WidgetType widgetType`, so the `WidgetType` import keeps its use. The lambda captures `viewModel`, which is a final local in the new method, so it compiles the same way.

`setRandomId()` is still called before the shortcut data is created. The pending intent flags, request code 0 and action string are copied unchanged.

In the error helper the order of evaluation shifts slightly. The binding's text view is now fetched as an argument before the error response is read. Both are plain getters with no side effects, so this changes nothing observable.

Take a failed restore result whose `ErrorResponse` message is "Network error". Today kind 1 reads that message into `str2` and shows it on `backupStatusText`. With the helper it passes the same text view and `errorMessageOf` returns "Network error", so the same call happens. If the failed result carries no `ErrorResponse`, both versions pass null to `showError`.

For kind 3 with `isLoginOnly` set and a message "Invalid code", the toast still gets "Invalid code" and the activity still finishes. With `isLoginOnly` false, the message lands on `loginBinding.statusText` as before.

For kind 2, picture a widget of type `SHORTCUT_FOLDER`. Today it gets a random id, its data comes from `createFolderShortcut`, and the pin request decides between `onWidgetSaved` and the error callback. After the move, `restoreWidget` sees the folder type and calls `pinShortcut`. That method performs the same steps in the same order. A widget of any other type still goes to `errorReporter.pinWidget` with the same lambda and callback.

I also replace the single-line comment on `kind` with a short description of what each value does. A reader then no longer has to scan the whole switch to learn that 2 is the dialog click and that any unknown value falls into the sign-out handling. The mapping is described by behaviour, not by the activity's state names, so the comment stays true however the wiring is named there. Existing callers pass the same bytes and need no change. Nothing public changes either: the constructor, the `kind` and `activity` fields and `invoke`'s signature stay as they are.

A test should cover each kind. For each result kind, a failed `Resource` should lead to exactly one `showError` call on the expected text view with the expected message, including the null-message case. Kind 3 with `isLoginOnly` should toast and finish rather than show an error. Kind 2 should send both shortcut types through `requestPinShortcut`, calling `onWidgetSaved` on success and the handler on refusal. Any other type should go to `pinWidget`.

@@ -35,7 +35,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileStateConsumer implements Function1<Object, Object> {
-    // Selects which profile screen result this consumer handles.
+    // Selects which profile screen result this consumer handles: 0 lists backed-up widgets in a
+    // dialog, 1 refreshes the menu and signs out on success, 2 pins again a widget picked in that
+    // dialog, 3 handles a sign-in or sync answer, 4 handles the account removal answer and any
+    // other value hides the backup status and signs out on success.
     public final byte kind;
     public final ProfileActivity activity;
 
@@ -77,11 +80,7 @@
                         }
                     }
                 } else {
-                    ErrorResponse errorInfo = stateResult.getErrorResponse();
-                    String errorMessage = errorInfo != null ? errorInfo.getMessage() : null;
-                    TextView textView = profileActivity.getBinding().backupBinding.backupStatusText;
-                    textView.getClass();
-                    profileActivity.showError(textView, errorMessage);
+                    showStateError(stateResult, profileActivity.getBinding().backupBinding.backupStatusText);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -93,56 +92,12 @@
                     profileActivity2.invalidateOptionsMenu();
                     profileActivity2.signOut();
                 } else {
-                    ErrorResponse errorInfo2 = stateResult2.getErrorResponse();
-                    String str2 = errorInfo2 != null ? errorInfo2.getMessage() : null;
-                    TextView textView2 = profileActivity2.getBinding().backupBinding.backupStatusText;
-                    textView2.getClass();
-                    profileActivity2.showError(textView2, str2);
+                    showStateError(stateResult2, profileActivity2.getBinding().backupBinding.backupStatusText);
                 }
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                Widget widget = (Widget) obj;
-                ProfileActivity profileActivity3 = this.activity;
-                widget.getClass();
-                final ProfileViewModel viewModel = profileActivity3.getViewModel();
-                final ProfileActionHandler profileErrorCallback = new ProfileActionHandler(profileActivity3, 3);
-                WidgetType widgetType = widget.getWidgetType();
-                switch (widgetType) {
-                    case SHORTCUT_SINGLE:
-                    case SHORTCUT_FOLDER: {
-                        WidgetShortcutFactory shortcutFactory = viewModel.widgetDao;
-                        Context context = shortcutFactory.context;
-                        widget.setRandomId();
-                        ShortcutData shortcutData;
-                        switch (widget.getWidgetType()) {
-                            case SHORTCUT_SINGLE:
-                                shortcutData = shortcutFactory.createUserShortcut(widget);
-                                break;
-                            case SHORTCUT_FOLDER:
-                                shortcutData = shortcutFactory.createFolderShortcut(widget);
-                                break;
-                            default:
-                                profileErrorCallback.invoke();
-                                return Unit.INSTANCE;
-                        }
-                        Intent intent = new Intent(context, Widget1x1Provider.class);
-                        intent.setAction("com.zalranix.contactswidget.PIN_SHORTCUT");
-                        IntentSender intentSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
-                        if (context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcutData.build(), intentSender)) {
-                            viewModel.onWidgetSaved(widget);
-                        } else {
-                            profileErrorCallback.invoke();
-                        }
-                        break;
-                    }
-                    default:
-                        viewModel.errorReporter.pinWidget(widget.getWidgetType(), widget, pinned -> {
-                            viewModel.onWidgetSaved((Widget) pinned);
-                            return Unit.INSTANCE;
-                        }, profileErrorCallback);
-                        break;
-                }
+                restoreWidget((Widget) obj);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
@@ -165,17 +120,14 @@
                         profileActivity4.finish();
                     }
                 } else {
-                    ErrorResponse errorInfo3 = stateResult3.getErrorResponse();
-                    String errorMessage = errorInfo3 != null ? errorInfo3.getMessage() : null;
+                    String errorMessage = errorMessageOf(stateResult3);
                     if (profileActivity4.getViewModel().isLoginOnly) {
                         if (errorMessage != null) {
                             ToastUtils.show(profileActivity4, errorMessage);
                         }
                         profileActivity4.finish();
                     } else {
-                        TextView textView3 = profileActivity4.getBinding().loginBinding.statusText;
-                        textView3.getClass();
-                        profileActivity4.showError(textView3, errorMessage);
+                        showStateError(stateResult3, profileActivity4.getBinding().loginBinding.statusText);
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -191,11 +143,7 @@
                         profileActivity5.signOut();
                     }
                 } else {
-                    ErrorResponse errorInfo4 = stateResult4.getErrorResponse();
-                    String errorMessage = errorInfo4 != null ? errorInfo4.getMessage() : null;
-                    TextView textView4 = profileActivity5.getBinding().backupBinding.backupStatusText;
-                    textView4.getClass();
-                    profileActivity5.showError(textView4, errorMessage);
+                    showStateError(stateResult4, profileActivity5.getBinding().backupBinding.backupStatusText);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -206,15 +154,70 @@
                     profileActivity6.getBinding().backupBinding.backupStatusText.setVisibility(View.GONE);
                     profileActivity6.signOut();
                 } else {
-                    ErrorResponse errorInfo5 = stateResult5.getErrorResponse();
-                    String errorMessage = errorInfo5 != null ? errorInfo5.getMessage() : null;
-                    TextView textView5 = profileActivity6.getBinding().backupBinding.backupStatusText;
-                    textView5.getClass();
-                    profileActivity6.showError(textView5, errorMessage);
+                    showStateError(stateResult5, profileActivity6.getBinding().backupBinding.backupStatusText);
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // The message of a failed result, or null when the result carries no error answer.
+    private static String errorMessageOf(Resource stateResult) {
+        ErrorResponse errorInfo = stateResult.getErrorResponse();
+        return errorInfo != null ? errorInfo.getMessage() : null;
+    }
+
+    // Shows the message of a failed result in the given status line of the profile screen.
+    private void showStateError(Resource stateResult, TextView statusView) {
+        statusView.getClass();
+        this.activity.showError(statusView, errorMessageOf(stateResult));
+    }
+
+    // Pins again a widget picked from the backup dialog: shortcut types go through the launcher's
+    // shortcut pinning, every other type through the widget pinning of the view model.
+    private void restoreWidget(Widget widget) {
+        widget.getClass();
+        final ProfileViewModel viewModel = this.activity.getViewModel();
+        final ProfileActionHandler profileErrorCallback = new ProfileActionHandler(this.activity, 3);
+        WidgetType widgetType = widget.getWidgetType();
+        switch (widgetType) {
+            case SHORTCUT_SINGLE:
+            case SHORTCUT_FOLDER:
+                pinShortcut(viewModel, widget, profileErrorCallback);
+                break;
+            default:
+                viewModel.errorReporter.pinWidget(widget.getWidgetType(), widget, pinned -> {
+                    viewModel.onWidgetSaved((Widget) pinned);
+                    return Unit.INSTANCE;
+                }, profileErrorCallback);
+                break;
+        }
+    }
+
+    private void pinShortcut(ProfileViewModel viewModel, Widget widget, ProfileActionHandler profileErrorCallback) {
+        WidgetShortcutFactory shortcutFactory = viewModel.widgetDao;
+        Context context = shortcutFactory.context;
+        widget.setRandomId();
+        ShortcutData shortcutData;
+        switch (widget.getWidgetType()) {
+            case SHORTCUT_SINGLE:
+                shortcutData = shortcutFactory.createUserShortcut(widget);
+                break;
+            case SHORTCUT_FOLDER:
+                shortcutData = shortcutFactory.createFolderShortcut(widget);
+                break;
+            default:
+                profileErrorCallback.invoke();
+                return;
+        }
+        Intent intent = new Intent(context, Widget1x1Provider.class);
+        intent.setAction("com.zalranix.contactswidget.PIN_SHORTCUT");
+        IntentSender intentSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
+        if (context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcutData.build(), intentSender)) {
+            viewModel.onWidgetSaved(widget);
+        } else {
+            profileErrorCallback.invoke();
+        }
+    }
 }
